When the login web page opens on a screen that is wider than it is tall, the area holding it shrinks to nothing, so the user cannot sign in. The page should stay usable in landscape, and portrait screens should look as they do now.

In style 1 the web view sits in a frame whose height is heightPixels minus width * 9 / 16. That formula quietly assumes a portrait screen, where a 16:9 band across the width takes up only part of the height. In landscape the width is the long side, so at 16:9 or wider the band consumes all of the height or more. The cause is purely this arithmetic; nothing checks that the remainder is a sensible size.

Numbers make it plain. At 1920×1080 the band is 1920 * 9 / 16 = 1080, so the frame gets 1080 - 1080 = 0 px. At 2400×1080 the band is 1350 and the result is -270, which is not a meaningful size. A negative result is risky in itself, because LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so some screen sizes could trigger those by accident. With the new rule both screens give 1080, the whole height. A 1080×1920 screen still takes the subtraction and gets 1920 - 607 = 1313.

I considered clamping the result at zero, but that only hides the negative case and still leaves no page. Measuring the band from the shorter side would leave 473 px at 1920×1080, yet that band would no longer be 16:9 of the actual width. Dropping the band when width exceeds height is simpler and gives the page the most room. I set the measured height rather than MATCH_PARENT so that the value stays an explicit pixel count, as it is in portrait.

A square screen keeps the band: 1080×1080 gives 473 px, since the comparison is strict. The rule also covers a short window that is only slightly wider than tall, which now gets its full height instead of a thin remainder. The comments describing the height need to mention the landscape case. A test should pin 1080×1920, 1080×1080, 1920×1080 and 2400×1080. Whether the activity is recreated on rotation still has to be checked, because the height is computed only when the content view is set up.

@@ -2,8 +2,9 @@
  * Restyles the base web view activity with a white bar, black text and icons, and hidden close and
  * right views. Unless the Intent's KEY_STYLE extra is something other than 1, which is also the
  * default when it is absent, the web view goes into a frame whose height is the screen height
- * minus a 16:9 band of the screen width. Only in that style does it start SystemBarHelper, and
- * onDestroy then stops it. Closing the screen runs no transition animation.
+ * minus a 16:9 band of the screen width, or the full screen height when the screen is wider than
+ * it is tall. Only in that style does it start SystemBarHelper, and onDestroy then stops it.
+ * Closing the screen runs no transition animation.
  */
 package com.velreren.papaqi.login.webview;
 
@@ -35,16 +36,23 @@
 
     @Override
     protected void initContentView() {
-        // style 1: web view fills the screen area below a 16:9 region
+        // style 1: web view fills the screen area below a 16:9 region, or all of it in landscape
         if (IntentUtils.getIntExtra(getIntent(), "KEY_STYLE", 1) == 1) {
             SystemBarHelper.with(this).init();
             setContentView(R.layout.activity_lite_webview);
             FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_webview);
             ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
             int width = getResources().getDisplayMetrics().widthPixels;
-            // Example: a 1080×1920 screen gives 1080*9/16 = 607 with integer division, so the
-            // frame is 1920 - 607 = 1313 px high.
-            params.height = getResources().getDisplayMetrics().heightPixels - width * 9 / 16;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            if (width > height) {
+                // A 16:9 band of the long side would leave little or no height (1920×1080 gives 0),
+                // so the frame takes the full height.
+                params.height = height;
+            } else {
+                // Example: a 1080×1920 screen gives 1080*9/16 = 607 with integer division, so the
+                // frame is 1920 - 607 = 1313 px high.
+                params.height = height - width * 9 / 16;
+            }
             frameLayout.setLayoutParams(params);
             frameLayout.addView(webView.getRootView());
         } else {
